Switching between the football and basketball tabs can crash. If the child for that tab already exists and the fragment state has been saved, re-applying its "bindType" arguments throws, even though the switch is meant to work after state has been saved. Separately, an unknown tab index passed to the public tab selection method does nothing and says nothing. Tab switching should survive the saved-state case and reject bad indexes clearly.

In `onTabFragmentSelected` a fresh bundle carrying `bindType` is built on every switch and handed to the chosen child with `setArguments(bundle)`. This happens both when the child is new and when it is only being shown again. In androidx, `setArguments` throws `IllegalStateException` once a fragment is attached to a manager and `isStateSaved()` is true. The transaction is committed with `commitAllowingStateLoss`, which shows the switch is expected to run after state has been saved. In exactly that case, showing an existing child crashes before the commit is reached. A newly created child is safe because it has no manager yet.

I don't want to drop the argument update for existing children. The comment in this method promises that the shown child always carries the current `bindType`. I also don't want to wrap the call in a catch, because that would hide the value change. Instead I'll add a small helper, `applyBindType`. It calls `setArguments` when that is allowed. When the child's state is already saved, it writes `bindType` into the bundle the child already holds, which never throws. Restored children keep their arguments, so that bundle should normally exist. If it is missing, the helper logs an error naming the child class and the value that could not be passed, rather than crashing. This keeps to the file's own style of `Log.e` and plain Android APIs. `Fragment` is already imported.

The second gap is the `switch (index)`. It has cases for 0 and 1 only, so any other value commits a transaction that hides nothing and shows nothing. `setDialogLister` only passes 0 or 1, but the method is public, and a wrong index today is indistinguishable from a successful switch. I'll add a `default` branch that throws `IllegalArgumentException` with the bad index and the expected values. Throwing before `commitAllowingStateLoss` just leaves the begun transaction uncommitted, which is harmless. The fragment scan at the top runs before the throw, but it only fills the cached fields and changes nothing visible. Valid indexes behave as before.

Two examples. Take `bindType` 3 with the football child already created, and a tap on the football tab after `onSaveInstanceState`. Today `bindFtMatchFragment.setArguments(bundle)` throws "Fragment already added and state has been saved". With the change, the existing arguments get `bindType` 3, the show is committed, and nothing crashes. Before state is saved, both versions call `setArguments` with the same bundle. Now take a call with index 2. Today it commits an empty transaction silently. With the change, it throws `IllegalArgumentException` whose message contains "2" and the expected 0 or 1.

A test should cover three cases. First, switching tabs after the host's state is saved does not throw, and the shown child's `getArguments().getInt("bindType")` equals the current value. Second, an out-of-range index raises the new exception. Third, the first-time creation path still sets arguments on the new child.

@@ -201,7 +201,7 @@
                 } else {
                     transaction.show(bindFtMatchFragment);
                 }
-                bindFtMatchFragment.setArguments(bundle);
+                applyBindType(bindFtMatchFragment, bundle);
                 Log.e("\u70b9\u51fb\u8db3\u74031111", "  SelectGameFragment \u663e\u793a");
                 break;
             case 1:
@@ -212,9 +212,13 @@
                 } else {
                     transaction.show(bindBaMatchFragment);
                 }
-                bindBaMatchFragment.setArguments(bundle);
+                applyBindType(bindBaMatchFragment, bundle);
                 Log.e("\u70b9\u51fb\u7bee\u74032222", "  SpeedListFragement \u663e\u793a");
                 break;
+            default:
+                // The begun transaction is left uncommitted, so nothing is hidden or shown.
+                throw new IllegalArgumentException("Unknown bind match tab index: " + index
+                        + " (expected 0 for football or 1 for basketball)");
         }
         // commitAllowingStateLoss lets the switch go through even after state has been saved, but
         // then this change may be lost on restore.
@@ -223,6 +227,25 @@
     }
 
     /**
+     * Hands the current bindType to a child. setArguments throws IllegalStateException once the
+     * child is attached and its state has been saved, so in that case the arguments it already
+     * holds are updated in place instead.
+     */
+    private void applyBindType(Fragment child, Bundle bundle) {
+        if (!child.isStateSaved()) {
+            child.setArguments(bundle);
+            return;
+        }
+        Bundle current = child.getArguments();
+        if (current != null) {
+            current.putInt("bindType", bindType);
+        } else {
+            Log.e("BindMatchFragement", "Cannot pass bindType " + bindType + " to "
+                    + child.getClass().getSimpleName() + ": state already saved and no arguments");
+        }
+    }
+
+    /**
      * Hides whichever children exist and skips the null ones, so it can run before either child
      * has been created.
      */
